The resend and verify steps of the phone verification screen are loosely wired. Resend is always clickable, even before any code has been sent, and it sends to whatever number is in the field at that moment, not to the number the code went to. Nothing tells the user how long to wait before asking for another code. Verify can also be pressed before a code has arrived. We want resend offered only once the verification timeout has run out, with the remaining seconds shown on the button, and always aimed at the number that was actually sent. Verifying before a code exists should show a message rather than build a credential with no id.

Today the send button reads the raw text of mPhoneEdit, checks only that it is not empty, and hands it to startPhoneverification with a literal 60-second timeout. When Firebase answers through onCodeSent, the callback stores mVerificationId and mResendToken, hides the progress bar and swaps the send panel for the code-entry panel. From that point the resend and verify buttons in the receive panel are live, and nothing on screen changes again until the user acts or Firebase completes verification on its own through onVerificationCompleted.

The resend branch of onClick calls resendverificationCode(myPhoneNumber, mResendToken), and myPhoneNumber is just the current field text read at the top of onClick. So if the user sends a code to +256712345678, then touches the field and it now reads +250788123456, a resend asks Firebase for a code for +250788123456 using a token issued for the first number. Nothing ties the resend to the number the code actually went to. The field also stays editable while the code-entry panel is shown, so this is easy to hit. The fix is to remember the number at the moment it is sent and use that for every resend.

The second gap is timing. The resend button works from the first moment the receive panel appears, so a user can fire resend requests as fast as they can tap, each counting against the SMS quota. The only place the file even mentions that quota is a log line in onVerificationFailed. onCodeAutoRetrievalTimeOut, which Firebase calls once it stops waiting for the SMS, only calls super. The natural behaviour is that resend stays disabled for the same timeout that verification uses, with the seconds left shown on the button, and becomes available when that runs out or when Firebase reports the auto-retrieval timeout, whichever comes first.

The third gap is the null state. Before onCodeSent has run, mResendToken and mVerificationId are both null, as their comments say. A resend click then passes a null token. A verify click passes a null verification id to PhoneAuthProvider.getCredential, which probably throws rather than producing a usable credential. Both branches need to refuse politely when there is nothing to resend or verify yet.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch mResendButton directly. It ticks once a second and has a clean cancel. A Handler with postDelayed would work too, but it needs its own bookkeeping for the remaining seconds, and the timer already does exactly that. The countdown length should match the timeout passed to Firebase. So I pull the literal 60 in startPhoneverification and resendverificationCode into one constant, VERIFICATION_TIMEOUT_SECONDS, and use it in all three places. The value stays 60, so both Firebase requests are made exactly as before.

The label needs care because there is no string resource for a countdown format, and I do not want to invent one. So I capture the resend button's inflated text once in initialiseVies, right after the button is found, and show that text followed by the seconds in brackets while the timer runs. Whenever the countdown stops, I restore the captured text. In onTick I round the remaining milliseconds up to whole seconds, so the first tick shows 60 rather than 59 and the label never reads 0 while the button is still disabled. onFinish clears the timer field, enables the button and restores the label.

startResendCountdown first stops any running countdown, then disables the button and starts a fresh timer. onCodeSent calls it, so both the first code and every resent code start a new wait. stopResendCountdown cancels the timer if there is one and puts the button back to enabled with its original text. onCodeAutoRetrievalTimeOut now calls stopResendCountdown, because once Firebase itself has given up on auto-retrieval there is no reason to make the user wait for the local timer to finish. onCodeSent also hides failed_msg_code, so a stale "invalid code" message from an earlier attempt does not sit under a newly sent code.

The remembered number is a new field, mPendingPhoneNumber, set in the send branch just before startPhoneverification(phone). I store the same raw field text that is sent, since the branch comment says the raw text, not the E.164 form, is what goes to Firebase, and the resend must match the original request. The resend branch now returns early, with a log line, when mResendToken or mPendingPhoneNumber is null. It also returns early when a countdown is still running, which covers a click that was queued before the button was disabled. Otherwise it hides failed_msg_code, disables the button, shows the progress bar and calls resendverificationCode(mPendingPhoneNumber, mResendToken). The progress bar is hidden again by onCodeSent, or by the failure path.

myPhoneNumber had no other use, so it goes away. The comment above the switch claimed every branch uses the texts read at the top of onClick, which stops being true for resend, so I reword it to name the send and verify branches.

onVerificationFailed has two near-identical blocks that restore the send form: one for invalid-credential errors, with the formatted error code, and one for everything else, with the exception message. Both now need to stop the countdown and forget the pending number, so that a failed resend re-enables the button and the next send starts clean. Rather than add the same lines twice, I fold the shared work into restoreSendForm(String message). It sets failed_msg_send visible with the message, shows mtablerow, mStartButton, send_verification_code and title_msg, and hides mprogress, receive_linearlayout and waiting_title. These are exactly the visibilities both blocks set today. The error-code formatting comment stays next to the call that does the formatting. I leave mVerificationId and mResendToken alone on failure. The receive panel is hidden anyway, and the next onCodeSent overwrites both.

In the verify branch, after validatesmscode passes, a null mVerificationId now makes failed_msg_code visible with a short hard-coded message and returns, matching the hard-coded English already used in the setError calls. When an id is present, the branch behaves as before.

The timer holds a reference to the resend button, and the fragment can be torn down while it runs. When EnterSponsor opens, signInWithPhoneAuthCredential finishes the activity. So I override onDestroyView to cancel the timer before calling super. The known subclass calls initialiseVies and initCodes and implements send. If it overrides onDestroyView, the platform already requires it to call super, so the cancel still runs.

Take the example of a user who sends +256712345678 and then edits the field to +250788123456 before pressing resend. Under the present lines, resend is allowed at once and requests a code for +250788123456 with the first number's token. Under the new lines the button is disabled, reading its label with "(60)" and counting down. Once it comes back, resend goes to +256712345678. In a second example, verify is tapped with a typed code before any onCodeSent. Today getCredential receives a null id. Afterwards the message appears under the code field and nothing is sent.

A test should pin down several things. The resend button is disabled right after onCodeSent and enabled after the timeout or on onCodeAutoRetrievalTimeOut. Resend uses the number captured at send time, not the current field. Resend and verify do nothing harmful before the first onCodeSent. A failure from either a send or a resend re-enables resend and restores the send form with the same message text as today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +80,11 @@
 public abstract class SendSmsCode extends Fragment implements View.OnClickListener {
     private static final String MYUGANDA = "Uganda";
     private static final String MYRWANDA = "Rwanda";
+    /**
+     * Timeout passed to Firebase for every verification request, and also the time the resend
+     * button stays disabled after a code has been sent.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
     Toolbar toolbar;
     Button mVerifyButton, mResendButton;
     EditText mPhoneEdit;
@@ -103,6 +109,20 @@
      * has been sent.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Number most recently handed to Firebase from the send button. Resend requests reuse it, so a
+     * code is never resent to whatever happens to be in the field by then.
+     */
+    private String mPendingPhoneNumber;
+    /**
+     * Counts down the verification timeout after each sent code; the resend button stays disabled
+     * while it runs and shows the seconds left.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Resend button text as inflated, restored whenever the countdown stops.
+     */
+    private CharSequence mResendLabel;
     protected CountryPhoneAdapter mAdapter;
     protected Spinner mSpinner;
     /**
@@ -136,6 +156,7 @@
         mStartButton = view.findViewById(R.id.btnLogin);
         mVerifyButton = view.findViewById(R.id.button_verify_phone);
         mResendButton = view.findViewById(R.id.button_resend);
+        mResendLabel = mResendButton.getText();
         send_verification_code = view.findViewById(R.id.send_verification_code);
         receive_linearlayout = view.findViewById(R.id.receive_linearlayout);
         mprogress = view.findViewById(R.id.waiting_progress);
@@ -170,33 +191,15 @@
                     log("phone number provided is incorrect " + e.getMessage());
                     log("Invalid request msg " + e.getMessage());
                     log("Invalid request " + e.getCause() + "Local Msg " + e.getLocalizedMessage() + " Error Code" + ((FirebaseAuthInvalidCredentialsException) e).getErrorCode());
-                    // Restores the send form (row, button and title) and hides the progress and
-                    // code-entry panels so the user can correct the number and try again.
-                    failed_msg_send.setVisibility(View.VISIBLE);
-                    mtablerow.setVisibility(View.VISIBLE);
-                    mStartButton.setVisibility(View.VISIBLE);
                     // Error codes arrive as upper-case words joined by underscores, so
                     // ERROR_INVALID_PHONE_NUMBER is shown as "error invalid phone number".
-                    failed_msg_send.setText(((FirebaseAuthInvalidCredentialsException) e).getErrorCode().replaceAll("_", " ").toLowerCase());
-                    send_verification_code.setVisibility(View.VISIBLE);
-                    mprogress.setVisibility(View.GONE);
-                    receive_linearlayout.setVisibility(View.GONE);
-                    waiting_title.setVisibility(View.GONE);
-                    title_msg.setVisibility(View.VISIBLE);
+                    restoreSendForm(((FirebaseAuthInvalidCredentialsException) e).getErrorCode().replaceAll("_", " ").toLowerCase());
                 } else {
                     if (e instanceof FirebaseTooManyRequestsException) {
                         log("The SMS quota for the project has been exceeded");
                     }
                     // Any other failure also puts the send form back so the user can retry.
-                    failed_msg_send.setVisibility(View.VISIBLE);
-                    failed_msg_send.setText(e.getMessage());
-                    mtablerow.setVisibility(View.VISIBLE);
-                    mStartButton.setVisibility(View.VISIBLE);
-                    send_verification_code.setVisibility(View.VISIBLE);
-                    mprogress.setVisibility(View.GONE);
-                    receive_linearlayout.setVisibility(View.GONE);
-                    waiting_title.setVisibility(View.GONE);
-                    title_msg.setVisibility(View.VISIBLE);
+                    restoreSendForm(e.getMessage());
                 }
             }
 
@@ -212,11 +215,19 @@
                 mprogress.setVisibility(View.GONE);
                 receive_linearlayout.setVisibility(View.VISIBLE);
                 send_verification_code.setVisibility(View.GONE);
+                failed_msg_code.setVisibility(View.GONE);
+                // Each sent code, first or resent, starts a fresh countdown before resend is
+                // offered again.
+                startResendCountdown();
             }
 
             @Override
             public void onCodeAutoRetrievalTimeOut(String auth) {
                 super.onCodeAutoRetrievalTimeOut(auth);
+                // Firebase has stopped waiting for the SMS, so resending is allowed at once even
+                // if the local countdown has not quite reached zero.
+                log("onCodeAutoRetrievalTimeOut " + auth);
+                stopResendCountdown();
             }
         };
 
@@ -270,9 +281,8 @@
         send();
         String phone = mPhoneEdit.getText().toString();
         String verificationNumber = mVerificationField.getText().toString();
-        String myPhoneNumber = phone;
-        // The branch is chosen by the clicked view's id, and each branch uses the texts read
-        // above.
+        // The branch is chosen by the clicked view's id; the send and verify branches use the
+        // texts read above.
         switch (v.getId()) {
             case R.id.btnLogin:
                 log("btn_send_verification");
@@ -288,6 +298,8 @@
                 mtablerow.setVisibility(View.GONE);
                 title_msg.setVisibility(View.GONE);
                 waiting_title.setVisibility(View.VISIBLE);
+                // Remembered so a later resend goes to this number even if the field changes.
+                mPendingPhoneNumber = phone;
                 startPhoneverification(phone);
                 log("Phone Verification " + phone);
 
@@ -295,14 +307,33 @@
 
             case R.id.button_resend:
                 log("resend");
-                // Reuses the token stored by onCodeSent for the number currently in the field.
-                resendverificationCode(myPhoneNumber, mResendToken);
-                log("--PhoneSaved "+myPhoneNumber+"Token "+mResendToken);
+                // A resend needs the token from onCodeSent and the number that code went to;
+                // before the first code arrives there is nothing to resend.
+                if (mResendToken == null || mPendingPhoneNumber == null) {
+                    log("resend ignored, no code has been sent yet");
+                    return;
+                }
+                // The button is disabled while the countdown runs, but a queued click can still
+                // arrive, so the running timer is checked as well.
+                if (mResendTimer != null) {
+                    return;
+                }
+                failed_msg_code.setVisibility(View.GONE);
+                mResendButton.setEnabled(false);
+                mprogress.setVisibility(View.VISIBLE);
+                resendverificationCode(mPendingPhoneNumber, mResendToken);
+                log("--PhoneSaved "+mPendingPhoneNumber+"Token "+mResendToken);
                 break;
 
             case R.id.button_verify_phone:
                 log("btn_verify");
                 if (!validatesmscode()) {
+                    return;
+                }
+                // Without an id from onCodeSent there is no credential to build yet.
+                if (mVerificationId == null) {
+                    failed_msg_code.setVisibility(View.VISIBLE);
+                    failed_msg_code.setText("Wait for the sms code to arrive");
                     return;
                 }
                 log("mVerificationId "+mVerificationId + "Code " + mVerificationId);
@@ -448,12 +479,12 @@
         });
     }
     /**
-     * Starts Firebase phone verification with a 60-second auto-retrieval timeout tied to the
-     * activity; the results come back through mcallBack.
+     * Starts Firebase phone verification with a VERIFICATION_TIMEOUT_SECONDS auto-retrieval
+     * timeout tied to the activity; the results come back through mcallBack.
      */
     private void startPhoneverification(String phonenumber) {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phonenumber,
-                60,
+                VERIFICATION_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 getActivity(),
                 mcallBack);
@@ -470,12 +501,80 @@
 
     /**
      * Makes the same request as startPhoneverification, but also passes the resend token so
-     * Firebase sends a fresh code for that number.
+     * Firebase sends a fresh code for that number. Callers pass the number the first code went to.
      */
     private void resendverificationCode(String phonenumber, PhoneAuthProvider.ForceResendingToken token) {
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phonenumber, 60, TimeUnit.SECONDS, getActivity(), mcallBack, token);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phonenumber, VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, getActivity(), mcallBack, token);
         log("Token " + token + " Phone number " + phonenumber);
 
+    }
+
+    /**
+     * Disables the resend button and counts down the verification timeout on its label, one tick
+     * per second. When it ends the button is enabled again with its original text.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mResendButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full timeout and never shows 0 while the
+                // button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mResendButton.setText(mResendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendButton.setEnabled(true);
+                mResendButton.setText(mResendLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and puts the resend button back to its enabled, original
+     * state.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendButton.setEnabled(true);
+        mResendButton.setText(mResendLabel);
+    }
+
+    /**
+     * Restores the send form (row, button and title) with the given message and hides the progress
+     * and code-entry panels so the user can correct the number and try again. The pending number
+     * is forgotten and the resend countdown stopped, so the next send starts clean.
+     */
+    private void restoreSendForm(String message) {
+        stopResendCountdown();
+        mPendingPhoneNumber = null;
+        failed_msg_send.setVisibility(View.VISIBLE);
+        failed_msg_send.setText(message);
+        mtablerow.setVisibility(View.VISIBLE);
+        mStartButton.setVisibility(View.VISIBLE);
+        send_verification_code.setVisibility(View.VISIBLE);
+        mprogress.setVisibility(View.GONE);
+        receive_linearlayout.setVisibility(View.GONE);
+        waiting_title.setVisibility(View.GONE);
+        title_msg.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown holds the resend button, so it must not outlive the fragment's views.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
     }
 
 
